Uploading an avatar gives no sign of progress. The call blocks until the server answers, so the avatar screen can only show an indefinite spinner, and on a slow mobile link a large photo looks like a hang. Callers should be able to follow how much of the request body has gone out of the total. The numbers should match what actually reaches the network, not how fast the body fills a local buffer. The existing three-argument upload must keep working as it does now, with the same request bytes on the wire and the same "" on failure.

Today uploadAvatar takes a uid, a URL and a file, opens an HttpURLConnection, and writes the multipart body directly to the connection's output stream through a DataOutputStream. The body is the uid part's headers and value, the file part's headers, the file bytes copied in 4096-byte chunks, and the closing boundary. It then reads the response into a ByteArrayOutputStream and returns it as UTF-8, or "" if anything throws. Nothing tells the caller how far the upload has got. The avatar view calls it with a uid, a URL and a File built from the captured photo's path, and can only wait.

Adding a callback alone would not be enough, because the connection is never given a body length. Without setFixedLengthStreamingMode or chunked mode, HttpURLConnection buffers the whole request body in memory and only sends it once the output is closed or the response is asked for. A progress callback placed inside the copy loop would then race to 100% as fast as memory copies run, and the real network time would all fall inside getInputStream. Honest progress needs the body to stream to the socket as it is written. That means telling the connection the exact length before getOutputStream is called.

The body length is knowable up front. Every byte except the file's comes from strings already built in the method: the boundary, the two Content-Disposition headers, the Content-Type line, the uid and the closing boundary. So I will compose everything before the file bytes into an in-memory ByteArrayOutputStream, using the same DataOutputStream writeBytes and write calls as today in the same order. I will build the closing lines as a second small byte array. The total is then the head length plus file.length() plus the tail length. Because the head is written by the very same calls, the declared length cannot drift from the bytes sent, as a hand-computed length formula could. That was the main reason not to compute the length arithmetically from string lengths. The file name goes through UTF-8, so character counts would be wrong for a non-ASCII name anyway.

The tail was written with writeBytes, which keeps the low byte of each char. The string is pure ASCII: CRLF, dashes, and a boundary made of a fixed prefix plus the digits of currentTimeMillis. So getBytes("UTF-8") produces identical bytes. I note that in a comment so nobody later worries that the encoding changed.

For the caller's side I add a small public nested interface with one method taking the bytes sent so far and the total. I also add a four-argument uploadAvatar overload that accepts it. The existing three-argument method stays with its exact signature and javadoc and simply delegates with a null listener. The avatar view's call therefore compiles and behaves as before. A private helper does the null check so the three progress calls stay one line each.

The order inside the method changes slightly. The connection is configured as before, and the head and tail are composed in memory. The file is then opened with FileInputStream before the output stream is requested, and only after that is the length taken and the streaming mode set. Opening the file first means a missing or unreadable file throws before any output stream is requested. Previously the output stream was obtained first and the FileInputStream failed afterwards. Either way the result is "" through the existing catch, so callers see no difference. Taking file.length() after the open also avoids the case where length() returns 0 for a file that does not exist.

setFixedLengthStreamingMode has an int overload available on every API level and a long overload only on newer ones. Avatars are nowhere near 2 GB, so I use the int overload when the total fits. Otherwise I leave the connection in its default buffered mode rather than switching to chunked transfer. Chunked encoding would change what the server receives, and some servers reject chunked multipart uploads. In the buffered fallback, progress would again only reflect buffer writes, but such a file would hardly fit in memory under the present code either.

Does sending a fixed length change the request on the wire? In buffered mode the connection also sends a Content-Length once it knows the full body, so the request is probably byte-for-byte the same, with the same headers and body. The boundary, field names, the image/jpeg label and the response handling are untouched. That matters because the server side rests on this multipart format.

Progress is reported at the points where bytes actually go out. It fires once after the head is written, once per chunk read from the file, and once after the tail, with sent equal to total. The listener runs on whatever thread called uploadAvatar, which is already a background thread because the method blocks on the network. The interface's javadoc says so, so a UI caller knows to post to the main thread itself. If a listener throws, the exception lands in the existing catch and the upload ends as "". That matches how every other failure in this method is reported.

The main edge case is a file that changes size between file.length() and the end of the copy, for instance a capture still being written. With a fixed length, the connection probably rejects the body, either on a write that exceeds the declared length or on close when it falls short. The method then returns "" instead of sending a truncated or overlong body. Today such a file would be sent with whatever bytes were read at the time. I think failing cleanly is the better outcome, and I leave a comment at that spot.

An example makes the numbers concrete. Take uid "1001" and a 10,000-byte file named avatar.jpg. The boundary is the 20-character prefix plus 13 millisecond digits, 33 characters. The head is then 37 bytes of opening boundary line, 46 for the uid disposition with its blank line, 6 for the uid and CRLF, 37 for the second boundary, 68 for the file disposition line and 28 for the Content-Type line with its blank line: 222 bytes in all. The tail is 41 bytes. So the declared length is 10,263. Under the present lines the listener does not exist and the caller sees nothing until the response arrives. Under the new lines, with full 4096-byte reads, the listener typically sees 222, 4318, 8414, 10222 and finally 10263 of 10263. The server receives the same 10,263-byte body it would have received before.

A second example is the three-argument call with a file that does not exist. Before, the output stream was obtained and the FileInputStream constructor then threw. Now the constructor throws first. The result is "" in both cases, and no listener is involved.

Tests should pin down several things. The body bytes produced by the four-argument method must equal those of the current code for a fixed boundary, including a non-ASCII file name. The sum of the reported progress must end at exactly the declared total. The first report must equal the head length. A null listener must behave exactly like the three-argument call. A file whose size changes mid-upload must yield "". A small local HTTP server that records the request body and its Content-Length header would cover most of these.

Other comments stay true. The buffer from the file copy is still reused for reading the response, since buf and n keep their scope. Reading the response still completes the request and turns a status of 400 or above into "". I update the file's header comment to say that the upload can optionally report progress.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: reading an image's EXIF rotation, checking for an active
- * network, and a blocking multipart avatar upload. The upload opens its own HttpURLConnection and
- * returns the response body or "" on failure.
+ * network, and a blocking multipart avatar upload. The upload opens its own HttpURLConnection,
+ * streams the body with a known length so it can optionally report progress, and returns the
+ * response body or "" on failure.
  */
 package com.iflytek.utilities;
 
@@ -19,6 +20,17 @@
 import java.net.URL;
 
 public class Util {
+
+    /**
+     * 上传进度的回调, 在调用 uploadAvatar 的线程上执行
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  已写出的请求体字节数
+         * @param total 请求体的总字节数
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * 读取图片 EXIF 里的旋转角度
@@ -71,6 +83,16 @@
      * @return 服务器的响应内容, 出错时为 ""
      */
     public static String uploadAvatar(String uid, String url, File file) {
+        return uploadAvatar(uid, url, file, null);
+    }
+
+    /**
+     * 上传头像, 并在写出请求体时通过 listener 报告进度
+     *
+     * @param listener 进度回调, 可以为 null; 抛出的异常会使上传以 "" 结束
+     * @return 服务器的响应内容, 出错时为 ""
+     */
+    public static String uploadAvatar(String uid, String url, File file, UploadListener listener) {
         // The current time makes each upload's boundary different; it must not occur inside the
         // file bytes.
         String boundary = "----EduCloudBoundary" + System.currentTimeMillis();
@@ -84,34 +106,56 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // The body has one part holding the uid, one part holding the file, and a closing
-            // boundary with a trailing "--".
-            out.writeBytes("--" + boundary + end);
+            // boundary with a trailing "--". Everything but the file bytes is composed in memory
+            // first, so that the exact length of the body is known before connecting.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
+            head.writeBytes("--" + boundary + end);
             // The empty line, two CRLFs in a row, separates a part's headers from its value.
-            out.writeBytes("Content-Disposition: form-data; name=\"uid\"" + end + end);
-            out.write(uid.getBytes("UTF-8"));
-            out.writeBytes(end);
-            out.writeBytes("--" + boundary + end);
+            head.writeBytes("Content-Disposition: form-data; name=\"uid\"" + end + end);
+            head.write(uid.getBytes("UTF-8"));
+            head.writeBytes(end);
+            head.writeBytes("--" + boundary + end);
             // This header is encoded as UTF-8 because writeBytes keeps only the low byte of each
             // char, which would garble a non-ASCII file name.
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end).getBytes("UTF-8"));
+            head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end).getBytes("UTF-8"));
             // Every file is labelled image/jpeg, whatever its actual format.
-            out.writeBytes("Content-Type: image/jpeg" + end + end);
+            head.writeBytes("Content-Type: image/jpeg" + end + end);
+            head.flush();
+            byte[] headData = headBytes.toByteArray();
+            // The closing lines are ASCII only, so UTF-8 gives the same bytes writeBytes would.
+            byte[] tailData = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
             FileInputStream fis = new FileInputStream(file);
             byte[] buf = new byte[4096];
             int n;
             try {
+                // The file is already open here, so a missing file fails before anything is sent.
+                long total = headData.length + file.length() + tailData.length;
+                // With a fixed length the body streams to the socket as it is written instead of
+                // being buffered whole first, so the reported progress follows what is really
+                // sent. A body too long for the int overload keeps the default buffering.
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                }
+                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                out.write(headData);
+                long sent = headData.length;
+                notifyProgress(listener, sent, total);
                 while ((n = fis.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    notifyProgress(listener, sent, total);
                 }
+                // If the file changed size since its length was taken, the connection rejects the
+                // body on write or close and the upload ends as "".
+                out.write(tailData);
+                out.flush();
+                out.close();
+                notifyProgress(listener, sent + tailData.length, total);
             } finally {
                 fis.close();
             }
-            out.writeBytes(end);
-            out.writeBytes("--" + boundary + "--" + end);
-            out.flush();
-            out.close();
 
             // Reading the response is what completes the request; a status of 400 or above throws
             // here and ends as "".
@@ -132,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * 报告上传进度; listener 为 null 时什么都不做
+     */
+    private static void notifyProgress(UploadListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
 }
